When approving a zone key request yields no usable answer, the error blames an RPC that "returned null or false". A false flag never ends up there, and a missing row looks the same as a row without a flag. The nested exception should say which of the two happened. The rules that decide which kind of error a caller gets are also hard to read and should be stated clearly in one place. Error kinds, their messages and returned flags must stay as they are.

The function calls `approve_zone_key_request` through `rpcSingle` and reads `result?.success`. The elvis operator throws a `DatabaseException` in two situations: when `result` itself is null, and when the row exists but its `success` field is null. Both get the same nested exception, "RPC returned null or false". Half of that text is wrong, because a false flag is not null, passes the elvis operator and comes back as `Result.Success(false)`. Anyone who reads the nested exception is therefore sent after a refusal that cannot be the cause, and still does not know whether the server sent no row or an incomplete one.

The second problem is the run of catch clauses after the rethrow of `CancellationException`. Five specific clauses and a general one each build a `Result.Error`, nearly all with fully qualified names, so the actual rule disappears behind package paths. The clauses for `RestException` and `DatabaseException` have identical bodies. Only the order and the error kind matter here, and those are the hardest things to see.

For the nested text, I choose between two messages at the point of the throw, where `result` is still in scope and a null check tells the cases apart. I keep throwing `DatabaseException` instead of returning an error directly, so this failure still passes through the same mapping as the others and keeps the outer message "Failed to approve zone key request". For the mapping, I use ordinary imports and a private function with a `when` over the exception type. Imports alone would shorten the lines but leave the duplicate database branch and keep the try block dominated by error handling. The function returns `Result<Boolean>`, so the call fits the catch branch as it stands, and being private it adds nothing for other files to depend on.

Order needs care. A `when` takes the first matching branch just as catch clauses do, so I keep the sequence: database types, then `HttpRequestTimeoutException`, then `AuthenticationException`, then `IOException`, then everything else as `Unknown`. The timeout type is probably an `IOException` itself, so putting it later could lose its "Network timeout" fallback. Cancellation must stay a separate clause ahead of the general one, because the mapping would otherwise report it as `Unknown`. An `Error` such as `OutOfMemoryError` is not an `Exception` and is still not caught.

Take a call where `result` is null. Today it gives a `Database` error with the message "Failed to approve zone key request" and the nested text "RPC returned null or false"; afterwards the error kind and message are the same and the nested text is "RPC returned no row". A row whose `success` is null gives "RPC returned a row without a success flag" instead. A row with `success` set to false gives `Result.Success(false)` before and after. An `IOException` without a message still becomes a `Network` error reading "Network error".

Tests should pin down the two nested texts separately, and a false flag coming back as a success. One case per exception type should check the error kind, including a timeout without a message and an authentication failure ending as `SESSION_EXPIRED`. Another should confirm that `CancellationException` escapes the function. Before relying on the old nested text being free to change, I still have to check that nothing matches on it; that is unlikely, since it sits below the message that `AppError.Database` carries.

@@ -1,10 +1,15 @@
 package com.mineren.evsaren.data.repositories
 
+import com.mineren.evsaren.core.error.AppError
+import com.mineren.evsaren.core.error.AuthFailure
+import com.mineren.evsaren.core.error.AuthenticationException
 import com.mineren.evsaren.core.error.DatabaseException
 import com.mineren.evsaren.core.error.Result
 import com.mineren.evsaren.data.entities.ApproveKeyResultEntity
 import com.mineren.evsaren.data.remote.rpcSingle
 import com.mineren.evsaren.data.rpc.ApproveZoneKeyRequestParams
+import io.github.jan.supabase.exceptions.RestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -32,27 +37,32 @@
         val result: ApproveKeyResultEntity? = remoteDatabase.rpcSingle("approve_zone_key_request", params)
 
         // A missing row or a null success field both become a DatabaseException, caught below as a
-        // Database error. A false flag is not thrown and comes back as Result.Success(false).
+        // Database error; the nested exception says which of the two it was. A false flag is not
+        // thrown and comes back as Result.Success(false).
         val success = result?.success
-            ?: throw DatabaseException("Failed to approve zone key request", Exception("RPC returned null or false"))
+            ?: throw DatabaseException(
+                "Failed to approve zone key request",
+                Exception(if (result == null) "RPC returned no row" else "RPC returned a row without a success flag"),
+            )
         Result.Success(success)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops. The final catch of Exception
         // would otherwise turn it into an Unknown error.
         throw e
-    } catch (e: io.github.jan.supabase.exceptions.RestException) {
-        Result.Error(com.mineren.evsaren.core.error.AppError.Database(e.message ?: "Database error", e))
-    } catch (e: DatabaseException) {
-        Result.Error(com.mineren.evsaren.core.error.AppError.Database(e.message ?: "Database error", e))
-    } catch (e: io.ktor.client.plugins.HttpRequestTimeoutException) {
-        Result.Error(com.mineren.evsaren.core.error.AppError.Network(e.message ?: "Network timeout", cause = e))
-    } catch (e: com.mineren.evsaren.core.error.AuthenticationException) {
-        // Every authentication failure is reported as an expired session, and its message is
-        // dropped.
-        Result.Error(com.mineren.evsaren.core.error.AppError.Auth(com.mineren.evsaren.core.error.AuthFailure.SESSION_EXPIRED))
-    } catch (e: IOException) {
-        Result.Error(com.mineren.evsaren.core.error.AppError.Network(e.message ?: "Network error", cause = e))
     } catch (e: Exception) {
-        Result.Error(com.mineren.evsaren.core.error.AppError.Unknown(e))
+        approveZoneKeyFailure(e)
     }
 }
+
+// Maps a failed approval to the error the caller gets. The first matching branch wins, so the
+// request timeout stays ahead of IOException.
+private fun approveZoneKeyFailure(e: Exception): Result<Boolean> = when (e) {
+    is RestException, is DatabaseException ->
+        Result.Error(AppError.Database(e.message ?: "Database error", e))
+    is HttpRequestTimeoutException ->
+        Result.Error(AppError.Network(e.message ?: "Network timeout", cause = e))
+    // Every authentication failure is reported as an expired session, and its message is dropped.
+    is AuthenticationException -> Result.Error(AppError.Auth(AuthFailure.SESSION_EXPIRED))
+    is IOException -> Result.Error(AppError.Network(e.message ?: "Network error", cause = e))
+    else -> Result.Error(AppError.Unknown(e))
+}
